The scan progress bar animates when it should not. Its endless loop starts as soon as the view is created, so a bar that is built but not yet on screen, or never shown at all, keeps animating and redrawing. The closing fill and fade also keep running when the bar is taken off screen. Calling finish() more than once, as happens when a list row is bound again, starts another fill and another fade each time. The bar should animate only while it is on screen, and finishing should happen once.

Today the constructor calls initAnimator(), which builds the looping ObjectAnimator on "progress" and calls start() right away. The only lifecycle handling is that onDetachedFromWindow pauses that loop and onAttachedToWindow resumes it. So between construction and the first attach, nothing stops the loop. It calls setProgress on every animation frame, and each call invalidates the view. A bar that is inflated and then thrown away without ever being attached keeps that loop going, and the running animator holds on to the view. The class comment and the javadoc on onAttachedToWindow both say the loop is paused off screen. For the time before the first attach, that is not true.

finish() has the same gap. It cancels the loop, builds a new ObjectAnimator from the current progress to 100, and starts it at once. It does not check whether the view is attached, and it keeps no reference to the new animator, so onDetachedFromWindow cannot pause it. The adapter calls finish() on the row's progress view while it binds the row. That probably happens before RecyclerView attaches the row, so the fill can play while the row is still off screen. When the fill ends, the listener starts a fade through animate(), and that fade also runs without regard to attachment.

The third problem is repeated calls. The only guard is `animator != null`, and that is always true after the constructor. Each call cancels an already cancelled loop, builds another fill animator and starts it, and each of those animators later starts its own fade. Take a first call at progress 40: it plays 40 to 100 over (100 - 40) * 1000 / 100 = 600 ms. Now say the row is rebound when progress has reached 70. A second animator starts 70 to 100 over 300 ms, and two animators write the same property until both end and fire two fades. Once the bar is full, any further call computes a duration of 0, ends at once and starts the fade again. Because nothing in the view remembers that it has finished, a rebind can never be a no-op.

I plan to tie every animation this view owns to the attach lifecycle and to make finishing a one-time state. The loop is still built in initAnimator(), with the same duration, repeat and interpolator settings and the same auto-cancel. It is no longer started there. onAttachedToWindow starts it the first time and resumes it after that, telling the two cases apart with isStarted(). A paused animator still reports itself as started, so a detach-then-attach cycle resumes the loop instead of restarting it from 0.

The fill animator becomes a field, finishAnimator, and a boolean field, finished, records that finish() has run. finish() now acts only when `animator != null && !finished`. It sets finished before cancelling the loop, so a second call finds nothing to do. It builds the fill exactly as before: from the current progress to 100, linear, with the same duration formula and the same comment about the loop's speed. It starts the fill only if isAttachedToWindow() is true. When the view is detached, onAttachedToWindow starts it later. The end listener clears finishAnimator and then starts the fade, as now.

onAttachedToWindow checks finishAnimator first. If it is set, the fill is pending or paused, so it starts the fill if it has not started and otherwise resumes it. The loop is skipped in that case because it has already been cancelled. If finishAnimator is null and finished is false, the bar is still indeterminate, and the loop is started or resumed. If finished is true and finishAnimator is null, the fill has completed and there is nothing to resume.

onDetachedFromWindow keeps pausing the loop and also pauses finishAnimator when it exists. Pausing an animator that has not started is a no-op, so a fill that is still waiting for attach is safe. Once the fill has completed, detaching also cancels the fade from animate() and sets the alpha straight to 0. That fade runs on an animator I cannot pause, and the end state is already known, so jumping to it is better than letting it play off screen.

I considered the simpler option of cancelling everything on detach. That would break the case the current code handles correctly: a bar that is scrolled away and back in the middle of a scan should continue from where it was, not start again from 0. pause() and resume() are already used here and are the right tools. For a finish() call on a detached view, I also considered jumping straight to progress 100 and alpha 0. That would hide the closing fill from a row that is about to be attached, which is probably the adapter's usual order. Deferring the start keeps what the user sees the same as today whenever the view is on screen.

There are a few edge cases. If finish() is called at progress 100, the fill has duration 0, and once started it ends right away and begins the fade, as today. If finish() is called on a view that is never attached, nothing runs, and the bar stays at its last progress. It is invisible anyway. The fill's end listener runs only after the fill is allowed to end, and since the fill is paused while the view is detached, the fade starts only while the view is attached. A detach during the fade now leaves the view fully transparent instead of partway through. The adapter's call to finish() still compiles and still ends with a full bar that fades out. A rebind now leaves the bar alone instead of replaying the closing animation.

Apart from the field declarations and the code described above, every other place that changes is a comment that would otherwise be false. The class header says the loop starts in the constructor. The javadoc on onAttachedToWindow describes only the loop, and it now also has to cover the deferred fill and the one-time finish. The comment in initAnimator that explains auto-cancel stays, with a note added that starting happens on attach.

A test should check the following. A freshly constructed, unattached view has a loop that has not started. Attaching starts it, and detaching pauses it while isStarted() stays true. A finish() call on a detached view starts no fill until the view is attached. A second finish() call while the fill is running leaves exactly one fill running and leads to exactly one fade. Detaching after the fill has completed leaves alpha at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled width follows progress from 0 to 100, looping as an
- * indeterminate indicator until finish() is called. The looping animator starts in the
- * constructor, pauses on detach and resumes on attach. It writes progress through setProgress,
+ * indeterminate indicator until finish() is called. The looping animator starts when the view is
+ * first attached, pauses on detach and resumes on attach; the closing fill after finish() follows
+ * the same rule, and finish() takes effect only once. Progress is written through setProgress,
  * which invalidates so that onDraw redraws the fill.
  */
 package com.stone.wechatcleaner.widget;
@@ -24,6 +25,12 @@
     private final Paint paint;
 
     private ObjectAnimator animator;
+
+    // The fill from the current progress to 100 after finish(); null before finish() and once the
+    // fill has ended.
+    private ObjectAnimator finishAnimator;
+
+    private boolean finished;
 
     private int progress;
 
@@ -51,45 +58,70 @@
         // Auto-cancel stops this animator if another animator on the same target and property
         // starts.
         animator.setAutoCancel(true);
-        animator.start();
+        // Started in onAttachedToWindow, so a view that is not on screen does not animate.
     }
 
     /**
-     * Off screen the loop is paused, so a closed screen's view is not kept drawing; it goes on
-     * when the view is shown again.
+     * Off screen the loop, or the closing fill once finish() was called, is paused, so a closed
+     * screen's view is not kept drawing; it starts or goes on when the view is shown.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.resume();
+        if (finishAnimator != null) {
+            if (finishAnimator.isStarted()) {
+                finishAnimator.resume();
+            } else {
+                finishAnimator.start();
+            }
+        } else if (!finished) {
+            if (animator.isStarted()) {
+                animator.resume();
+            } else {
+                animator.start();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.pause();
+        if (finishAnimator != null) {
+            finishAnimator.pause();
+        } else if (finished) {
+            // The fill is done; skip the rest of the fade instead of running it off screen.
+            animate().cancel();
+            setAlpha(0);
+        }
     }
 
     public void finish() {
-        if (animator != null) {
+        // Only the first call counts: a later one would start a second fill and a second fade.
+        if (animator != null && !finished) {
+            finished = true;
             animator.cancel();
 
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "progress", progress, 100);
-            anim.setInterpolator(new LinearInterpolator());
+            finishAnimator = ObjectAnimator.ofInt(this, "progress", progress, 100);
+            finishAnimator.setInterpolator(new LinearInterpolator());
             // The remaining distance plays at the loop's speed of 100 steps per second. From
             // progress 40 that is 60 * 1000 / 100 = 600 ms; at 100 it is 0.
             long duration = (100 - progress) * 1000 / 100;
-            anim.setDuration(duration);
-            anim.addListener(new AnimatorListenerAdapter() {
+            finishAnimator.setDuration(duration);
+            finishAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    finishAnimator = null;
                     // Once the bar is full, the whole view fades to transparent through the view's
                     // default animation.
                     animate().alpha(0).start();
                 }
             });
-            anim.start();
+            // A detached view plays the fill once it is attached.
+            if (isAttachedToWindow()) {
+                finishAnimator.start();
+            }
         }
     }
 
